Multi-select delete on the favourites screen is hard to use. Tapping a row's "more" icon marks it, but nothing on screen shows which rows are marked. A mark cannot be undone one row at a time. If the screen is recreated, the delete bar disappears while the marks stay in the database. Delete also removes marked rows that are not favourites.

The list should show which favourites are marked, and the icon should toggle a row's mark. While anything is marked, tapping a row should change its mark instead of playing it, and back should leave selection. The bar should follow the stored marks, and delete should remove only marked favourites.

Today the screen reads every liulan row with shoucang "1" into a list. It reverses that list and hands it to an anonymous BaseAdapter. That adapter is created anew on every load, and its getView inflates a fresh row each time. Inside getView, the "more" icon's listener sets deletebs to "1" on that row, saves it with mulu.update(mulu.getId()) and makes two_linear visible. It never changes anything about the row itself. It also only ever writes "1", so pressing the icon a second time does nothing. Once a row is marked, the only way back is cancel or tapping the bar, which go through alterData and reset deletebs on every row in the table.

The first problem is that the marks cannot be seen. After marking three favourites, the user has no way to tell which three they were. Pressing delete removes whatever happens to carry deletebs "1" in the database. The second problem is that the marks and the bar drift apart. The loop in onListView reads the deletebs column but only passes it into the liulan constructor. Nothing uses it to decide whether the bar should be shown. If the activity is recreated after marking, the bar comes back hidden while the database still holds the marks. A later mark-and-delete would quietly remove the old ones as well.

The third problem is in deleteData. It passes the conditions {"deletebs=?", "1"}, and that clause does not restrict to favourites. Any liulan row with deletebs "1" is deleted, even one that is not in this list. The screen only ever shows shoucang "1" rows, so the delete should be limited to those.

There is also structural awkwardness. Both list listeners, the long-press popup and the item click, are installed again from inside getView every time a row is drawn. onListView also clears the old list, swaps in a new one and builds a whole new adapter on each reload, which throws away the ListView's scroll position. Since the feature needs per-row drawing that depends on mark state, I want a stable adapter that is refreshed in place. Keeping the current shape would mean fighting it.

My plan is to create a named inner FavoriteAdapter once in init and set it on the list there. The long-press and item-click listeners also move into init and are installed once. The liulans field becomes a single list that is created with the field and refilled in place by onListView, so the adapter can never hold a stale copy. getView reuses convertView through a small ViewHolder. Inflation stays inflate(R.layout.item_liulan, null), so row layout parameters behave exactly as before.

For the mark state I keep a set of marked ids next to the list. onListView fills it from the deletebs column it already reads, adding an id whenever that value equals "1". Reading the marks from the raw cursor value means I only call getters the screen already uses. I store the ids as long, assigned from mulu.getId() and from the cursor's int id. That works whether the model's id getter returns int or long, because both widen to long. After loading, onListView sets no_data visible or gone based on whether the list is empty and reverses the list so the newest favourites come first. It then sets two_linear visible exactly when the set is non-empty and calls notifyDataSetChanged. The bar therefore always matches what is stored, including after the screen is recreated and after onResume reloads.

Toggling goes through one helper. It checks whether the row's id is in the set and writes "0" or "1" to deletebs accordingly. It saves with mulu.update(mulu.getId()) as the old code did, updates the set, sets the bar and redraws. The "more" icon calls it. The item-click listener also calls it whenever the set is non-empty, and in that case it returns before building the SongActivity intent. Outside selection, a tap behaves as before: it clears videoInfoList, refills homeVideoBean and sends the one-element JSON extra.

For the visual cue I set a lower alpha on marked rows. The other obvious option is setBackgroundColor on the row. That would overwrite whatever background the item layout already has, and I would have to restore it on reuse. With setAlpha, every rebind sets either the faded or the full value, so recycled views are always correct and no new resource is needed.

Leaving selection mode is one more helper. It calls alterData, which still clears deletebs on every row of the table as before, and then reloads with onListView. That empties the set, hides the bar and un-fades the rows. Tapping two_linear and pressing two_cancel both use it. I also override onBackPressed so that system back leaves selection mode first and only finishes the activity when nothing is marked. The back image follows the same rule: it leaves selection mode if a row is marked, otherwise it finishes. The delete button no longer hides the bar by hand, because deleteData reloads afterwards and the reload hides it once the marked rows are gone.

deleteData becomes {"deletebs=? and shoucang=?", "1", "1"}, and its comment changes to say it removes the marked favourites. alterData's comment gets a note that exitSelection reloads afterwards. The file header comment is rewritten to describe toggling, fading, tap-to-toggle and back.

Here is an example. Suppose the favourites have ids 3, 5 and 8, read in that order, so they are displayed as 8, 5, 3. Today, pressing "more" on row 5 writes deletebs "1" for id 5 and shows the bar, and row 5 looks the same as before. Pressing it again writes "1" again. Tapping row 8 then opens SongActivity for 8. With the new code, the first press marks id 5, fades its row and shows the bar. Tapping row 8 now marks 8 instead of playing it. Pressing "more" on row 5 again writes "0", so only 8 stays marked and faded. Delete then removes id 8 and the reload hides the bar, leaving 5 and 3.

A second example is recreation. Suppose id 5 is marked and the activity is rebuilt. Under the present code the bar starts hidden, yet id 5 still carries deletebs "1". If the user later marks 3 and deletes, both 5 and 3 disappear. With the new code, onListView sees "1" for id 5, puts it in the set, shows the bar and fades row 5. The user can see it and can either keep it or cancel.

Some edge cases remain. A long-press delete on a marked row reloads, so that id simply drops out of the set. If every marked favourite is deleted, the bar hides. Marks on non-favourite rows are no longer shown here or deleted here, though cancel still clears them because alterData keeps its table-wide update. onResume behaves as before: the adapter exists after onCreate, so resume reloads. Tests should pin down five things: the icon toggles deletebs between "1" and "0"; the bar's visibility matches the stored marks after a reload; a tap during selection opens nothing; delete leaves a row with deletebs "1" and shoucang other than "1" untouched; and back during selection clears every mark without finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the songs whose liulan row has shoucang "1", reading them with raw SQL on each load and
  * showing them in reverse cursor order. Tapping a row opens SongActivity with that one song as
- * JSON, and a long press offers a popup that deletes the row. The "more" icon marks a row with
- * deletebs "1" and shows the two_linear bar: its delete action removes every marked row, while
- * cancel or tapping the bar resets the mark on all rows. onResume reloads the list.
+ * JSON, and a long press offers a popup that deletes the row. The "more" icon toggles a row's
+ * deletebs mark between "1" and "0"; marked rows are drawn faded and, while any is marked, the
+ * two_linear bar is shown and tapping a row toggles its mark instead of opening it. The bar's
+ * delete action removes every marked favorite, while cancel, tapping the bar or going back resets
+ * the mark on all rows. Marks are read back from the database on each load. onResume reloads the
+ * list.
  */
 package com.drarilin.music.activity;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,12 +58,17 @@
     @BindView(R.id.two_linear)
     LinearLayout two_linear;
     /**
-     * Rebuilt on each onListView call and read by the adapter through its methods, so the adapter
-     * always sees the current list.
+     * Refilled in place on each onListView call and read by the adapter through its methods, so
+     * the adapter always sees the current list.
      */
-    private ArrayList<liulan> liulans;
+    private ArrayList<liulan> liulans = new ArrayList<>();
+    /** Ids of the shown favorites whose deletebs is "1"; rebuilt with the list on each load. */
+    private final Set<Long> markedIds = new HashSet<>();
     private ListView complete_listView;
-    private BaseAdapter adapter;
+    /** Created once in init and refreshed by onListView, so the list keeps its scroll position. */
+    private FavoriteAdapter adapter;
+    /** Alpha used to draw rows that are marked for deletion. */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
     @BindView(R.id.no_data)
     ImageView no_data;
     /**
@@ -91,6 +101,66 @@
 
     private void init() {
         complete_listView = findViewById(R.id.complete_listView);
+        adapter = new FavoriteAdapter();
+        complete_listView.setAdapter(adapter);
+        // The list listeners are set once here; they take position from the click and read the
+        // current list, which is refilled in place on each load.
+        complete_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                PopupMenu popupMenu = new PopupMenu(shouCangActivity.this, view);
+                //populate menu items from the specified menu resource
+                popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
+                //set a listener for menu clicks
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // position indexes the same reversed list the adapter shows, so the id
+                        // deleted belongs to the row that was pressed.
+                        LitePal.deleteAll(liulan.class, "id=?",
+                                String.valueOf(liulans.get(position).getId()));
+                        onListView();
+                        return false;
+                    }
+                });
+                //show the popup menu
+                popupMenu.show();
+                // Returning true consumes the long press, so the item click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        complete_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                liulan mulu = liulans.get(position);
+                // While any row is marked, a tap changes that row's mark instead of playing it.
+                if (!markedIds.isEmpty()) {
+                    toggleMark(mulu);
+                    return;
+                }
+
+                // Clearing first means only the tapped song is passed. homeVideoBean is one
+                // reused instance, refilled on each tap.
+                if (videoInfoList != null) {
+                    videoInfoList.clear();
+                }
+
+                homeVideoBean.setTitle(mulu.getMusicname());
+                homeVideoBean.setKeywords(mulu.getSinger());
+                homeVideoBean.setLink(mulu.getMusicurl());
+                homeVideoBean.setCoverImage(mulu.getImageurl());
+                homeVideoBean.setVideoId(mulu.getSongId());
+                homeVideoBean.setSourceLink(mulu.getSourceLink());
+                videoInfoList.add(homeVideoBean);
+                Intent intent = new Intent(shouCangActivity.this, SongActivity.class);
+                // Example: tapping the second row shown sends a one-element JSON array built from
+                // that row's name, singer, music URL, image URL, song id and source link.
+                intent.putExtra("videoInfoList", new Gson().toJson(videoInfoList));
+                intent.putExtra("bs", "biaoshi");
+                startActivity(intent);
+            }
+        });
         onListView();
     }
 
@@ -98,38 +168,36 @@
     @OnClick({R.id.two_cancel, R.id.two_delete, R.id.two_linear, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the bar itself acts like cancel: it hides the bar and clears every deletebs
-            // mark.
+            // Tapping the bar itself acts like cancel: it clears every deletebs mark, and the
+            // reload hides the bar.
             case R.id.two_linear:
-                two_linear.setVisibility(View.GONE);
-                alterData();
+                exitSelection();
                 break;
             case R.id.two_cancel:
-                two_linear.setVisibility(View.GONE);
-                alterData();
+                exitSelection();
                 break;
             case R.id.two_delete:
-                two_linear.setVisibility(View.GONE);
+                // The reload after deleting hides the bar once no marked row is left.
                 deleteData();
                 break;
             case R.id.back:
-                finish();
+                if (!markedIds.isEmpty()) {
+                    exitSelection();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     private void onListView() {
-        if (liulans != null) {
-            liulans.clear();
-        }
-        // The old list is emptied and then replaced; the previous adapter keeps reading the
-        // emptied list until setAdapter below swaps in the new one.
-        liulans = new ArrayList<>();
+        // The same list is refilled in place, so the adapter set up in init never reads a stale
+        // copy; the marks are rebuilt alongside it.
+        liulans.clear();
+        markedIds.clear();
         // Only rows whose shoucang column equals the string "1" are read.
         Cursor cursor = LitePal.findBySQL("select * from liulan where shoucang=?", "1");
         while (cursor.moveToNext()) {
-            // Hidden on the first row read and shown again below only when no row was read.
-            no_data.setVisibility(View.GONE);
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String musicname = cursor.getString(cursor.getColumnIndex("musicname"));
             String singer = cursor.getString(cursor.getColumnIndex("singer"));
@@ -142,120 +210,27 @@
             String record = cursor.getString(cursor.getColumnIndex("record"));
             liulan liulan = new liulan(id, musicname, singer, musicurl, imageurl, shoucang, deletebs,sourceLink,songId,record);
             liulans.add(liulan);
+            // Marks survive in the database, so they are read back here and the bar can be shown
+            // again for them after the screen is recreated.
+            if ("1".equals(deletebs)) {
+                markedIds.add((long) id);
+            }
         }
         // Every value was copied into liulan objects, so the cursor can be closed before the
-        // adapter is built.
+        // adapter is refreshed.
         cursor.close();
-        if (liulans==null || liulans.size()==0) {
-            no_data.setVisibility(View.VISIBLE);
-        }
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return liulans.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return liulans.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                convertView = getLayoutInflater().inflate(R.layout.item_liulan, null);
-                final liulan mulu = liulans.get(position);
-
-                ImageView image = convertView.findViewById(R.id.item_image);
-                TextView name = convertView.findViewById(R.id.item_name);
-                TextView singer = convertView.findViewById(R.id.item_singer);
-
-                Glide.with(shouCangActivity.this).load(mulu.getImageurl()).into(image);
-                name.setText(mulu.getMusicname());
-                singer.setText(mulu.getSinger());
-                ImageView more = convertView.findViewById(R.id.item_more);
-                // Marks this song with deletebs "1" in the database by its id and shows the bar.
-                // The visible list is not reloaded until delete, or until the screen resumes.
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        two_linear.setVisibility(View.VISIBLE);
-                        mulu.setDeletebs("1");
-                        mulu.update(mulu.getId());
-                    }
-                });
-                // Both list listeners are set again each time a row is drawn, with each new one
-                // replacing the last. They take position from the click, not from the row being
-                // drawn.
-                complete_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        PopupMenu popupMenu = new PopupMenu(shouCangActivity.this, view);
-                        //populate menu items from the specified menu resource
-                        popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
-                        //set a listener for menu clicks
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // position indexes the same reversed list the adapter shows, so
-                                // the id deleted belongs to the row that was pressed.
-                                LitePal.deleteAll(liulan.class, "id=?",
-                                        String.valueOf(liulans.get(position).getId()));
-                                onListView();
-                                return false;
-                            }
-                        });
-                        //show the popup menu
-                        popupMenu.show();
-                        // Returning true consumes the long press, so the item click listener does
-                        // not also fire.
-                        return true;
-                    }
-                });
-                complete_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Clearing first means only the tapped song is passed. homeVideoBean is one
-                        // reused instance, refilled on each tap.
-                        if (videoInfoList != null) {
-                            videoInfoList.clear();
-                        }
-                        liulan mulu = liulans.get(position);
-
-                        homeVideoBean.setTitle(mulu.getMusicname());
-                        homeVideoBean.setKeywords(mulu.getSinger());
-                        homeVideoBean.setLink(mulu.getMusicurl());
-                        homeVideoBean.setCoverImage(mulu.getImageurl());
-                        homeVideoBean.setVideoId(mulu.getSongId());
-                        homeVideoBean.setSourceLink(mulu.getSourceLink());
-                        videoInfoList.add(homeVideoBean);
-                        Intent intent = new Intent(shouCangActivity.this, SongActivity.class);
-                        // Example: tapping the second row shown sends a one-element JSON array
-                        // built from that row's name, singer, music URL, image URL, song id and
-                        // source link.
-                        intent.putExtra("videoInfoList", new Gson().toJson(videoInfoList));
-                        intent.putExtra("bs", "biaoshi");
-                        startActivity(intent);
-                    }
-                });
-                return convertView;
-            }
-        };//adapter
-        // Reversal happens after the adapter is created but before setAdapter; since the adapter
-        // reads liulans lazily, rows appear in reversed order.
+        no_data.setVisibility(liulans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Newest favorites are shown first.
         Collections.reverse(liulans);
-        complete_listView.setAdapter(adapter);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteData() {
-        String[] strings = {"deletebs=?", "1"};
+        String[] strings = {"deletebs=? and shoucang=?", "1", "1"};
         // In LitePal's conditions array the first entry is the where clause and the rest are its
-        // arguments, so every row with deletebs "1" is removed before the list reloads.
+        // arguments, so every favorite with deletebs "1" (the rows shown as marked here) is
+        // removed before the list reloads.
         LitePal.deleteAll(liulan.class, strings);
         onListView();
     }
@@ -265,8 +240,46 @@
         mulu.setDeletebs("0");
         // A blank liulan with only deletebs set, passed to updateAll without conditions, writes
         // "0" to deletebs on every row of the table and clears all marks. The displayed list is
-        // not reloaded.
+        // not reloaded here; exitSelection reloads it afterwards.
         mulu.updateAll();
+    }
+
+    /**
+     * Flips one favorite's deletebs mark between "1" and "0" in the database and redraws the list
+     * and bar to match.
+     */
+    private void toggleMark(liulan mulu) {
+        long id = mulu.getId();
+        boolean marked = markedIds.contains(id);
+        mulu.setDeletebs(marked ? "0" : "1");
+        mulu.update(mulu.getId());
+        if (marked) {
+            markedIds.remove(id);
+        } else {
+            markedIds.add(id);
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionBar() {
+        two_linear.setVisibility(markedIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears every mark and reloads, which hides the bar and redraws no row as marked. */
+    private void exitSelection() {
+        alterData();
+        onListView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection; only with nothing marked does it close the screen.
+        if (!markedIds.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -279,4 +292,60 @@
         }
     }
 
+    private class FavoriteAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return liulans.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return liulans.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_liulan, null);
+                holder = new ViewHolder();
+                holder.image = convertView.findViewById(R.id.item_image);
+                holder.name = convertView.findViewById(R.id.item_name);
+                holder.singer = convertView.findViewById(R.id.item_singer);
+                holder.more = convertView.findViewById(R.id.item_more);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final liulan mulu = liulans.get(position);
+
+            Glide.with(shouCangActivity.this).load(mulu.getImageurl()).into(holder.image);
+            holder.name.setText(mulu.getMusicname());
+            holder.singer.setText(mulu.getSinger());
+            // Toggles this song's deletebs mark in the database by its id; the bar follows.
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(mulu);
+                }
+            });
+            // Set on every bind so a reused row never keeps the look of the row it showed before.
+            boolean marked = markedIds.contains((long) mulu.getId());
+            convertView.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView singer;
+        ImageView more;
+    }
+
 }
